When the project list cannot be loaded, the screen gives the user almost nothing to go on. If the web call fails or its answer cannot be read, the spinner simply closes and the old list, or an empty screen, stays with no message at all. Without a network a message appears, but dismissing it does nothing. The only way to try again is to leave the screen and come back. Please make a failed load explain itself and let the user retry straight from that message. Closing the message with the back key should still just close it.

Today resetlistproject has two ways of giving up. The first is the network check at the top. It calls dialogboxshow with "Please check your internet connection" and returns before the spinner starts. The second is the catch block around the worker thread's body. It covers a null response, where json.toString() throws, and it also covers any Gson parse failure. It prints the stack trace, goes back to the UI thread and only calls stopprogressdialog. In that second case the user sees the spinner vanish and nothing else. In both cases the only way to load again is to trigger onResume, which means leaving the screen and returning.

The message dialog is built in dialogboxshow. Its OK button only dismisses the dialog, so a user action cannot be attached to it. The natural place for a retry is that OK button, because the layout nodatadialogbox has only a title, a message and an OK view. I want to avoid touching the layout or adding a second button that the layout does not have. So I give dialogboxshow an overload that takes a Runnable, onok, and runs it after OK dismisses the dialog. The existing three-argument form delegates with null. The "No Record Found" call keeps its plain OK behaviour, because an empty list is an answer, not a failure, and retrying it would only show the same thing. The Javadoc about the GradientDrawable casts moves to the overload, since that is where the casts now live.

The retry itself is a single Runnable field, retryloadproject, that calls resetlistproject. It first checks isFinishing(). The activity could be on its way out when the user taps OK, and starting a load and a spinner on a closing window would be wasted work. resetlistproject already shows the spinner and runs the web call on a new thread. Because OK is handled on the UI thread, calling it from there matches how onResume calls it today.

The back key stays a plain close. The dialog is cancelable, and cancelling does not go through the OK listener, so onok is never run. That gives the user a way to stop retrying without a loop. The no-network path retries through the same Runnable. If the network is still missing, the check fails again and the same message appears. That is the expected behaviour and it is user-driven, not automatic.

In the catch block I keep stopprogressdialog first and then show "Unable to load projects. Tap OK to try again." with the retry attached. The adapter from the previous load is left untouched, so a user whose refresh fails still sees the last list behind the message. Two comments become false and need updating. The one at the Log.d line says the catch "then only closes the spinner". The one in the catch says only the spinner is closed. The network message gains "and tap OK to try again" so the user knows what OK now does.

Here are two examples. With no network, the old code shows "Please check your internet connection" and OK just closes it. The new code shows "Please check your internet connection and tap OK to try again", and OK runs resetlistproject again. If the service answers null, the old code hits a NullPointerException at json.toString(), and the catch closes the spinner silently. The new code closes the spinner and then shows "Unable to load projects. Tap OK to try again." A response like "oops" that is not JSON ends the same way through Gson's exception.

A showing error dialog does not pause the activity, so onResume does not fire and start a second load behind it. The retry is the only reload. If the load fails after the window is gone, dialog.show() is still wrapped in the existing try and only prints. Nothing outside this class calls dialogboxshow, since it is private. The static handle in ConstantData and the screen tag set in onResume are unaffected.

A test should pin down four things. After a failed load, one message dialog shows and the spinner is not showing. Tapping OK starts a new load with the spinner visible. Cancelling with back starts nothing. The "No Record Found" dialog still only closes on OK.

@@ -59,6 +59,17 @@
      * Replaced by a new adapter on every load rather than refreshed in place.
      */
     private Academic_ProjectRowAdapter listaddpter;
+    /**
+     * Run from the OK button of a failed-load message, so the user can request the list again
+     * without leaving the screen.
+     */
+    private final Runnable retryloadproject = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                resetlistproject();
+            }
+        }
+    };
 
     /**
      * Wraps the base context with ViewPump so that views are inflated through it.
@@ -209,8 +220,9 @@
         // Without a network the message is shown and the method returns before the spinner starts.
         if(!ConstantData.isNetworkAvailable(Academic_Project.this)){
             String title="MESSAGE";
-            String msg="Please check your internet connection";
-            dialogboxshow(title,msg,Academic_Project.this);
+            String msg="Please check your internet connection and tap OK to try again";
+            // OK on this message starts another load; closing it with back does not.
+            dialogboxshow(title,msg,Academic_Project.this,retryloadproject);
             return;
         }
 
@@ -230,8 +242,8 @@
                     //API for project details
                     json = userFunctions.AccademicCommonString("StudProjects",ConstantData.loginuser.UserID,
                             ConstantData.loginuser.FinalAPIKEY,ConstantData.loginuser.LoginType);
-                    // A null response throws here, and the catch below then only closes the
-                    // spinner.
+                    // A null response throws here, and the catch below closes the spinner and
+                    // offers a retry.
                     Log.d("final json value",json.toString());
 
                     // The service returns a bare JSON array, so it is wrapped to fit
@@ -290,14 +302,17 @@
                         });
                     }
                 }catch (Exception e){
-                    // On any failure in the call or the parsing, only the spinner is closed and
-                    // the adapter from the previous load stays on screen.
+                    // On any failure in the call or the parsing, the spinner is closed, the
+                    // adapter from the previous load stays on screen and OK on the message
+                    // tries the load again.
                     e.printStackTrace();
 
                     //refresh the list
                     runOnUiThread(new Runnable() {
                         public void run() {
                             stopprogressdialog();
+                            dialogboxshow("MESSAGE","Unable to load projects. Tap OK to try again.",
+                                    Academic_Project.this,retryloadproject);
                         }
                     });
                 }
@@ -313,11 +328,16 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
-    /**
-     * The layout nodatadialogbox must give the title and OK views GradientDrawable backgrounds, or
-     * these casts throw ClassCastException.
-     */
     private void dialogboxshow(String title,String msg,Context context){
+        dialogboxshow(title,msg,context,null);
+    }
+
+    /**
+     * onok, when not null, runs after OK dismisses the dialog; closing with the back key does not
+     * run it. The layout nodatadialogbox must give the title and OK views GradientDrawable
+     * backgrounds, or these casts throw ClassCastException.
+     */
+    private void dialogboxshow(String title,String msg,Context context,final Runnable onok){
         final Dialog dialog = new Dialog(context);
         // Unlike the spinner, this dialog can be closed with the back key as well as with OK.
         dialog.setCancelable(true);
@@ -350,6 +370,10 @@
                             dialog.dismiss();
                         }
                     }
+                }
+
+                if (onok != null) {
+                    onok.run();
                 }
 
             }
